A swipe to refresh still reaches the refresh listener while a load-more request is in progress, although load more is already blocked during a refresh. Both requests can then run together and the late page can mix with the refreshed one. A swipe during load more should be cancelled.

Two kinds of request are meant to be kept apart. startLoadMore refuses to start while isRefreshing() is true. The SwipeRefreshLayout callback set up in the constructor does not check the other way. It calls onRefreshListener.onRefresh() whenever a listener is set, even when loadingMore is still true. The field comment on loadingMore only promises that further scrolls to the end ask for nothing. A swipe is not covered. So a user can scroll to the end, which sets loadingMore and calls onLoadMore, and then pull down before that page arrives. The refresh listener then fires as well. Callers such as a fragment that acts as both listener for refresh and for load more probably reset their page counter on refresh. The load-more response that arrives afterwards would then be appended to, or replace, the fresh first page.

One option is to disable the refresh layout while loading more and enable it again when loading ends. That clashes with setRefreshEnabled. Callers set that value themselves, and restoring it would mean tracking a second enabled state. It would also change what setLoadingMore does. A better fix is to stop the swipe at the point where it is delivered. The callback already has a branch that calls refreshLayout.setRefreshing(false) when no listener is set, so stopping the spinner from inside onRefresh is known to work here. I add a loadingMore check in front of that branch and leave the existing two cases as they are.

Examples: with loadingMore true and a refresh listener set, a swipe today calls onRefresh and leaves the spinner running. After the fix the listener is not called, the spinner stops, and isRefreshing() returns false. With loadingMore false, nothing changes: the listener is called if set, and otherwise the spinner stops. Once loadComplete or setLoadingMore(false) clears the flag, the next swipe refreshes normally. The field comment on loadingMore must also say that a swipe is cancelled while the flag is set.

A test should call setLoadingMore(true) with a refresh listener that records its calls. It should then trigger the refresh layout's refresh and assert that nothing was recorded and that isRefreshing() is false. After setLoadingMore(false), the same trigger should reach the listener.

@@ -46,7 +46,8 @@
 
     /**
      * Set when a load-more request starts and cleared only by setLoadingMore(false) or
-     * loadComplete; while it is set, further scrolls to the end ask for nothing.
+     * loadComplete; while it is set, further scrolls to the end ask for nothing and a swipe to
+     * refresh is cancelled.
      */
     private boolean loadingMore;
 
@@ -92,7 +93,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onRefreshListener != null) {
+                if (loadingMore) {
+                    // A load more in progress blocks refresh, as a refresh blocks load more;
+                    // its page would otherwise arrive after the refreshed first page. The
+                    // spinner is stopped, and a later swipe refreshes once loadComplete or
+                    // setLoadingMore(false) has ended the load.
+                    refreshLayout.setRefreshing(false);
+                } else if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 } else {
                     // With no refresh listener, as after setRefreshEnabled(true) with none set,
